The items in stuSubjectiveAnswerDtos reach callers only as generic values: maps, lists and doubles, so a 5 sent by the server reads as 5.0. Every piece of code that wants those answers has to cast by hand and undo the doubles, and a numeric id turned into text comes out wrong.

Let a caller name a class and get the items back as objects of that class, with whole numbers as whole numbers wherever a double still holds them exactly. The existing getter and setter, the field and its JSON key must keep working as they do now.

The weak spot is the wildcard list. The field is declared as List<?>, so when Gson fills it there is no class to bind the items to. Gson then falls back to its generic values, and the comment on the field already says so: objects become maps, arrays become lists, numbers become doubles. The comment ends by telling readers to cast accordingly, which pushes the same work onto everyone who touches these answers.

A concrete item shows the cost. Suppose one entry arrives as an object with score 5 and id 12; the key names are mine, since the bean fixes none. Under the present lines getStuSubjectiveAnswerDtos hands back a map in which score is the Double 5.0 and id is the Double 12.0. Casting score to Integer throws ClassCastException, and String.valueOf on the id gives "12.0", which matches nothing that calls itself "12".

What I want is one method on the bean that takes a Class and returns a list of that type. For the same item and a class with an int score and a String id, it gives score 5 and id "12". I call it getStuSubjectiveAnswerDtosAs, so it sits beside the plain getter by name. It is not an overload of the getter, because it returns a different kind of result and builds a new list on each call.

The tempting alternative is to retype the field, for example to a list of JsonElement. That would keep the original number text, but it changes what the existing getter returns: any code that casts items to Map today would break at run time while still compiling. It would also hurt Java serialization, because the class is Serializable, the list is written along with it, and JsonElement is not serializable. A concrete element class for the field has a different problem, since I would have to guess the server's item shape, and nothing here states it. Leaving the type to the caller avoids both.

The simplest implementation would turn each item into a Gson tree and read the tree into the class. I reject that short form for two reasons. First, a tree made from the stored map carries the Double 12.0, so a String field still receives "12.0". Second, Gson's tree reader takes the int value of whatever number it holds, so 2.5 read into an int field would quietly become 2.

So I rebuild each item with a small recursive helper and then parse its JSON text. The helper walks maps and lists, and where it meets a Double with a whole value it writes a long instead. Parsing from text brings back Gson's usual strictness: 2.5 into an int field fails with JsonSyntaxException, and so does a whole number too large for an int. I prefer a loud failure there, because a clipped score looks like a real one.

The conversion to long needs a bound. Below 2 to the 53rd, which is 9007199254740992, every whole number has a double of its own, so the long I write is the number that was sent. From that value on, neighbours share a double: 9007199254740993 is already stored as 9007199254740992.0. I compare with strictly less than, so such values stay doubles and are not dressed up as exact digits. A String field then sees 9.007199254740992E15, which is ugly but shows that precision is gone. Millisecond timestamps are far below the bound. No conversion at this stage can recover digits lost when the bean was first parsed, and the method's comment has to say that.

One ambiguity remains on the other side. If the server really sends 5.0, the stored double is the same as for 5, so a String field gets "5". The bean no longer knows which form was sent, and I think the whole number is the better guess for ids and counts. A double field is unaffected, since it reads 5 as 5.0.

Nulls need care at three levels. When the key is absent the stored list is null, and I return null as well, so the new method agrees with the getter about a missing key and an empty list still means an empty list. A null item stays a null at its position, so indexes line up with the stored list. A null value inside an item is kept as an explicit JSON null by the helper, because it adds the entry to the object itself. Serializing the whole map through a default Gson would drop that entry, and a field with an initial value in the target class would then keep it where the server had said null.

The setter accepts any list, so items need not come from Gson at all. If an item is already an instance of the requested class, I pass it through untouched, which avoids a pointless trip through JSON and preserves its identity. The consequence is that asking for Map returns the stored maps themselves, doubles included. The list around them is still new, so adding to or removing from it does not change the bean, whereas editing a passed-through item does. The comment should state both points.

For the Gson instance I use one private static final field. Static fields are skipped by Gson's default field handling and by Java serialization, so neither the JSON keys nor the serialized fields gain anything. An instance field would be wrong here, because it would be written with the bean and Gson is not serializable. The 53-bit limit goes beside it as a named constant, since the bare number means little inside a condition.

There is one side effect to weigh. The class line is followed directly by its fields, with no serialVersionUID, so Java computes one from the class's shape, and a new public method changes it. A bean serialized by one build would then be refused by the next. Any added public method on this class does the same, and these objects probably only travel within one running build, but it should be checked that none is saved to disk across an update. I don't pin a value here, because a made-up one would break old streams just as surely.

Existing use is otherwise untouched. The error-answer request parses its response into a list of ErrorAnswerBean, and QuestionAnswerBean takes such a list through its setter; neither depends on anything I alter. The field keeps its type, its annotation and its generic contents, and the getter still returns the stored list. The comments at the top of the file, on the field and on the getter should point to the typed reading, or the advice to cast by hand will keep being followed.

Tests should start from parsed JSON, because the doubles only appear there. I would pin the score and id item above, a nested object and a nested array with whole numbers, an explicit null against a field with an initial value, a null item, and the absent key giving null. Then 2.5 into an int should throw, 9007199254740991 should come back as those same digits in a String field, and 9007199254740993 should not be presented as exact. A last case should confirm that the plain getter still yields 5.0 after the typed call, since the stored items must not be rewritten.

@@ -3,14 +3,22 @@
  * answer content and timing, and course and library context, each with a plain getter and setter.
  * Gson fills the private fields under their @SerializedName keys and leaves 0 or null for keys
  * absent from the JSON. stuSubjectiveAnswerDtos is the only field without a fixed element type,
- * and Gson builds its items as generic JSON values.
+ * and Gson builds its items as generic JSON values; getStuSubjectiveAnswerDtosAs reads them into a
+ * class the caller names.
  */
 package com.elbevio.quadelix.bcmpt.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization of this bean also writes stuSubjectiveAnswerDtos, so it succeeds only when
@@ -18,6 +26,17 @@
  */
 public class ErrorAnswerBean implements Serializable {
     /**
+     * Rereads the items of stuSubjectiveAnswerDtos. It is static, so neither Gson nor Java
+     * serialization treats it as part of the bean.
+     */
+    private static final Gson ITEM_GSON = new Gson();
+    /**
+     * 2 to the 53rd. Below it every whole number has a double of its own; from it on, neighbouring
+     * whole numbers can share one, so the digits that were sent are no longer certain.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992d;
+
+    /**
      * 题目类型
      */
     @SerializedName("qstBookType")
@@ -141,7 +160,9 @@
     /**
      * With a wildcard element type Gson has no class to bind items to, so it builds generic
      * values: objects become maps, arrays become lists and numbers become doubles, so 5 reads as
-     * 5.0. Code reading the items has to cast accordingly.
+     * 5.0. Code reading the items as they stand has to cast accordingly;
+     * getStuSubjectiveAnswerDtosAs spares it that. The wildcard stays because a list of
+     * JsonElement would break those casts, and JsonElement is not serializable.
      */
     @SerializedName("stuSubjectiveAnswerDtos")
     private List<?> stuSubjectiveAnswerDtos;
@@ -360,7 +381,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so a caller's edits change this bean; it
-     * is null when the key was absent.
+     * is null when the key was absent. The items are the generic values Gson built, or whatever
+     * the setter was given; use getStuSubjectiveAnswerDtosAs to get them as a known class.
      */
     public List<?> getStuSubjectiveAnswerDtos() {
         return stuSubjectiveAnswerDtos;
@@ -369,4 +391,57 @@
     public void setStuSubjectiveAnswerDtos(List<?> stuSubjectiveAnswerDtos) {
         this.stuSubjectiveAnswerDtos = stuSubjectiveAnswerDtos;
     }
+
+    /**
+     * Returns the items as objects of itemType, in the stored order, in a new list; null when the
+     * stored list is null. A null item stays null, and an item that already is an itemType is
+     * passed on as it is, not copied.
+     *
+     * Whole numbers are read as such, so 5 fills an int with 5 and a String with "5". Digits that
+     * were lost when the bean was parsed, from 2 to the 53rd on, cannot be brought back. An item
+     * that does not fit itemType makes the call fail with Gson's JsonSyntaxException.
+     */
+    public <T> List<T> getStuSubjectiveAnswerDtosAs(Class<T> itemType) {
+        if (stuSubjectiveAnswerDtos == null) {
+            return null;
+        }
+        List<T> items = new ArrayList<>(stuSubjectiveAnswerDtos.size());
+        for (Object item : stuSubjectiveAnswerDtos) {
+            if (itemType.isInstance(item)) {
+                items.add(itemType.cast(item));
+            } else {
+                // Parsed from text: reading the tree directly would cut 2.5 down to 2 for an int.
+                items.add(ITEM_GSON.fromJson(toItemJson(item).toString(), itemType));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Turns a generic value back into JSON, writing whole doubles without a fraction and keeping
+     * null entries of maps.
+     */
+    private static JsonElement toItemJson(Object value) {
+        if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.add(String.valueOf(entry.getKey()), toItemJson(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            JsonArray array = new JsonArray();
+            for (Object element : (List<?>) value) {
+                array.add(toItemJson(element));
+            }
+            return array;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return new JsonPrimitive((long) number);
+            }
+        }
+        return ITEM_GSON.toJsonTree(value);
+    }
 }
